When a row is tapped, the only feedback is that the row stops reacting to taps. Every other row stays tappable while the cloud call runs. A second tap elsewhere therefore starts a parallel request, can open two screens, and overwrites the position the host reads back when a screen returns. A failed reservation load also says nothing to the user, while a failed provider load shows a network error. The list should allow only one load at a time and show which row is loading. Every failure should tell the user, so the position the host gets always matches the screen that opened.

Today a tap does three things at once. It stores the position in `clickedPosition`, disables only the tapped row, and, depending on whether the item has a reservation id and on its type, fires one of two cloud calls or finishes the host activity. Disabling the row stops that one row from being tapped twice. Nothing stops a tap on a different row while the first call is still in flight. The adapter has no idea that a request is pending anywhere, only the tapped row's enabled flag does.

That gap has a visible cost for the host. `c_b4_alarm` builds this adapter and later calls `getClickedPosition()`, most likely to find the item whose screen just reported back. Take a tap on position 2 followed by a tap on position 5 before the first answer arrives. `clickedPosition` becomes 5, both calls run, and each success calls `openDetail`, which starts its screen for a result with request code 0. Two screens stack, and both are answered against position 5, so the host acts on the wrong item for one of them. The existing javadoc of `getClickedPosition` already warns that the position "need not be one whose request succeeded". That is the same weakness seen from the other side.

The second gap is feedback. A disabled row looks the same as an enabled one, so the user sees nothing happen until a screen appears or a toast shows. For the reservation call the failure branch only re-enables the row. No toast appears, unlike the provider branch right above it, which shows `R.string.network_error`. A user whose reservation fails to load just sees a row that did nothing.

What I want is one load at a time for the whole list, a visible mark on the loading row, and a message on every failed load. These belong together. The single-load rule is what makes the position trustworthy, the dimming tells the user why other taps are ignored, and the toast closes the only outcome that is silent today.

For the single-load rule I add an adapter-wide `requestPending` flag next to `clickedPosition`. The click handler checks it first and returns at once if it is set, before touching `clickedPosition` or the row. So an ignored tap leaves the recorded position alone. Only after the check do I set the flag, store the position, disable the row and dim it. I considered relying on the per-row enabled state instead, for example by disabling every visible row. But that only reaches rows that are bound right now. A row scrolled in during the request would be bound enabled by `onBindViewHolder`, which resets `setEnabled(true)` on every bind. A single flag on the adapter holds no matter what is bound.

The flag has to be cleared on every way a tap can end. In the provider callback I clear it as the first thing in `done`, before looking at `e`. For items without an id whose type is not 0, the handler calls `activity.finish()` without any request, so I clear the flag and restore the row there as well. In the reservation callback I also clear it first, before the mapping code. That order matters, because the mapping casts response values directly and can throw `ClassCastException` out of `done`. If I cleared the flag at the end of the success path, one malformed response would leave the whole list deaf to taps for good. Clearing it up front means a throw still leaves the tapped row disabled, as it is today, but every other row keeps working.

For the visible mark I use the row's alpha, since `row` is a plain `RelativeLayout` and `setAlpha` is on every `View`. That needs no new layout, string or drawable. A dedicated progress view would need a layout change outside this class. I keep the value in a private constant, `LOADING_ROW_ALPHA` at 0.5f, so the tap and any later tuning agree. Alpha goes back to 1 as soon as the call answers, success or failure. On success the row stays disabled exactly as now until it is bound again, but it no longer looks busy, since the load is over and a screen is opening.

`onBindViewHolder` must restore the alpha alongside `setEnabled(true)`, or a recycled holder that was dimmed would carry the dim onto another item. The comment above that reset says the row is enabled again and its icons hidden. It now also says the row is shown at full opacity. There is one edge case with recycled holders. The callbacks capture the `holder` from the bind that installed the listener. If that holder is rebound to another item while the request runs, the callback restores alpha, and on failure re-enables a row that already shows another item. Both are harmless, because binding had already done the same. The pending flag still blocks taps on that rebound row, since the check sits in the handler and not on the view.

For the reservation failure I show the same `R.string.network_error` toast the provider branch uses, after re-enabling the row. The comment above that call says the callback "only enables the row again" when `e` is non-null. That is no longer true, so it now says the row is enabled again and the network error toast is shown. The toasts inside the mapping for address and location are a different case, a partly usable response, and I leave them alone.

Callers keep what they rely on. The constructor, `getClickedPosition`, `openDetail` and the view holder keep their signatures. `getClickedPosition` still returns the last accepted tap, and still 0 before any tap. The only difference a caller can notice is that taps made while a request is pending no longer move it. I rewrite the field comment and the method javadoc to say so. They also say that, because only one request runs at a time, a screen started by `openDetail` always belongs to that position. The class header comment describes the click handler, so it now mentions that taps are ignored while another row's request is pending and that the row is dimmed.

Two examples under the new lines. First, a tap on position 2, then on position 5 before the answer. `requestPending` is true when the second tap arrives, so the handler returns and position 5 stays enabled and undimmed. `clickedPosition` stays 2 and one screen opens. After it returns, the host reads 2. Second, a tap on a type 9 row whose `provider.getReservation` call fails. Today the row is re-enabled and nothing else happens. Now the flag clears, the row returns to full alpha and is enabled, and the network error toast appears. The next tap on any row starts a fresh request.

A test should pin the following. A second tap during a pending request neither changes `getClickedPosition()` nor starts a second cloud call. Every outcome clears the pending state: provider success, provider failure, reservation success, reservation failure and the `finish` branch. A reservation response that throws during mapping still lets other rows be tapped afterwards. A bound row always starts at alpha 1 and enabled. Reservation failure shows a toast exactly like provider failure.

I am deliberately not adding a listener or a public loading accessor for the host. The host's need, as far as the existing call suggests, is a position it can trust, and the single-load rule gives it that through the method it already calls. Exposing more would widen the class's surface for a feature nobody asks for yet.

@@ -1,10 +1,11 @@
 /*
  * Lists ReservationItem rows whose type chooses the icon and, on tap, the screen to open, fetching
  * the needed data from Parse Cloud first. onBindViewHolder fills the texts and icon and installs a
- * click handler. That handler disables the row and chooses a cloud call by whether the item has a
- * reservation id. On success it stores the result in the provider or reservation field and then
- * calls openDetail. openDetail reads those fields, so a call must store its result before the
- * screen starts, and the last tapped position stays readable through getClickedPosition.
+ * click handler. That handler ignores the tap while another row's request is pending; otherwise it
+ * disables and dims the row and chooses a cloud call by whether the item has a reservation id. On
+ * success it stores the result in the provider or reservation field and then calls openDetail.
+ * openDetail reads those fields, so a call must store its result before the screen starts, and the
+ * last accepted tap position stays readable through getClickedPosition.
  */
 package app.reservation2;
 
@@ -44,9 +45,19 @@
     Activity activity;
     private List<ReservationItem> items;
     /**
-     * Set on every tap before any request starts; holds 0 until the first tap.
+     * Set on every accepted tap before its request starts; taps ignored while another request is
+     * pending leave it unchanged. Holds 0 until the first tap.
      */
     int clickedPosition;
+    /**
+     * True from an accepted tap until its cloud call answers. While it is set, taps on every row
+     * are ignored, so only one request runs and only one screen opens at a time.
+     */
+    boolean requestPending;
+    /**
+     * Alpha given to a row while its request is pending; 1 restores the normal look.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.5f;
     /**
      * Filled by the provider.getReservation callback and passed by openDetail for types 9 and 11.
      */
@@ -68,9 +79,10 @@
         holder.subtitleView.setText(reservationItem.getSubtitle());
         holder.timeView.setText(reservationItem.getDetail());
 
-        // A recycled row is enabled again and its icons hidden; then only the matching icon is set
-        // VISIBLE. Types other than 0, 9, 10 and 11 show no icon.
+        // A recycled row is enabled again, shown at full opacity and its icons hidden; then only
+        // the matching icon is set VISIBLE. Types other than 0, 9, 10 and 11 show no icon.
         holder.row.setEnabled(true);
+        holder.row.setAlpha(1f);
         holder.iconEvaluation.setVisibility(View.GONE);
         holder.iconCleaning.setVisibility(View.GONE);
         holder.iconAlarm.setVisibility(View.GONE);
@@ -90,11 +102,19 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request runs at a time across the list; a tap on any row while another
+                // is pending is ignored and leaves clickedPosition untouched.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 clickedPosition = position;
-                // Disabled so that further taps cannot start another request while one is pending.
-                // A failed call enables the row again, while after a success it stays disabled
-                // until the row is bound again.
+                // Disabled and dimmed so that further taps cannot start another request while one
+                // is pending and the user sees which row is loading. When the call answers the row
+                // returns to full opacity; a failed call also enables it again, while after a
+                // success it stays disabled until the row is bound again.
                 holder.row.setEnabled(false);
+                holder.row.setAlpha(LOADING_ROW_ALPHA);
                 // Items built without an id take this branch: type 0 fetches provider data, and
                 // every other type finishes the host activity instead of opening a screen.
                 if (reservationItem.getReservationId() == null) {
@@ -105,6 +125,9 @@
                         ParseCloud.callFunctionInBackground("getProviderInformation", parameters, new FunctionCallback<MoveCleanProviderInformation>() {
                             @Override
                             public void done(MoveCleanProviderInformation response, ParseException e) {
+                                // The request is over either way, so other rows accept taps again.
+                                requestPending = false;
+                                holder.row.setAlpha(1f);
 
                                 // On error only a toast is shown, the row is enabled again, and
                                 // provider keeps its previous value.
@@ -118,6 +141,9 @@
                             }
                         });
                     } else {
+                        // No request is made here, so the pending state ends at once.
+                        requestPending = false;
+                        holder.row.setAlpha(1f);
                         activity.finish();
                     }
 
@@ -127,10 +153,15 @@
                     parameters.put("reservationId", reservationId);
 
                     // Fetches the reservation and maps the response into a ReservationDetail2.
-                    // When e is non-null the callback only enables the row again.
+                    // When e is non-null the callback enables the row again and shows the network
+                    // error toast.
                     ParseCloud.callFunctionInBackground("provider.getReservation", parameters, new FunctionCallback<HashMap<String, Object>>() {
                         @Override
                         public void done(HashMap<String, Object> response, ParseException e) {
+                            // Cleared before the mapping below, so a response that fails a cast
+                            // still lets other rows start requests again.
+                            requestPending = false;
+                            holder.row.setAlpha(1f);
                             if (e == null) {
                                 // Fields are read by casting the response values, and a value of
                                 // another type throws ClassCastException. Only the address and
@@ -263,6 +294,7 @@
                                 openDetail(reservationItem.getType());
                             } else {
                                 holder.row.setEnabled(true);
+                                Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -304,7 +336,9 @@
     }
 
     /**
-     * Returns the position of the last tapped row, which need not be one whose request succeeded.
+     * Returns the position of the last accepted tap, which need not be one whose request
+     * succeeded. Taps made while a request is pending are ignored, so a screen started by
+     * openDetail always belongs to this position.
      */
     public int getClickedPosition() {
         return this.clickedPosition;
